When the YouTube player fails to initialise, the video screen only flashes a generic toast and then sits empty. That is wrong for failures the user can fix: the YouTube app may be missing, out of date or disabled. Those cases should offer the platform's own recovery dialog, and the player should try again automatically once the user comes back. Failures that cannot be recovered should still show the existing toast. As a result, a missing YouTube service now produces the recovery dialog instead of the toast. That difference is intended.

Today the failure callback of the `YouTubePlayer.OnInitializedListener` ignores its `youTubeInitializationResult` argument completely. Every outcome ends in the same short toast, "Error while initializing YouTubePlayer.". The player library sorts these results into two groups, and `isUserRecoverableError()` tells them apart. A missing, outdated or disabled YouTube service is something the user can fix from a dialog that the library builds itself. Treating it like a fatal error leaves a black full-screen activity with no way forward except backing out and starting again.

The fix has two halves. The failure callback has to offer the dialog when the result is recoverable. Then something has to retry initialisation once the user returns from wherever the dialog sent them. The dialog comes from `getErrorDialog(activity, requestCode)`, which starts its fix-up flow for a result. So the natural place to retry is `onActivityResult`, filtered on our own request code. That code is a private constant on the activity. It is not part of any stored format or protocol, so its value just has to be unique within this activity.

The retry needs two things: the fragment, and a way to run the same `initialize` call a second time. Right now `playerFragment` is a local in `onCreate`, and the listener is an anonymous class passed inline. I would rather not copy the whole listener into `onActivityResult`. Instead, I move the fragment into a field and wrap the existing `initialize` call in a small private method. `onCreate` calls that method where it used to call `initialize` directly, and `onActivityResult` calls it again. The method body already sits at the same indentation as the `onCreate` body. So the listener code, including the `cueVideo` logic and the `TextUtils.isEmpty` guard, stays exactly as it is. Storing the fragment in a field is also correct across recreation. `onCreate` still looks it up by tag and only creates a new one when none exists, so the field always points at the fragment that is actually attached.

I considered showing the dialog and the toast together for recoverable errors, so that every existing outcome is preserved. It would be confusing to pop a generic error toast over a dialog that is explaining the real problem and offering a fix. So recoverable results get the dialog only, and everything else keeps the toast with its current text and duration. The header comment currently says a toast is shown on failure. I reword it so it describes both branches and the retry.

Here is an example. The result is `YouTubeInitializationResult.SERVICE_MISSING`. Under the present lines, the user sees the toast and nothing else happens. Under the new lines, `isUserRecoverableError()` returns true, so the library's dialog is shown with `RECOVERY_DIALOG_REQUEST`. When the user comes back, `onActivityResult` receives that request code and calls `initializePlayer()`. If the service is now installed, the success callback cues the `videoId` from the intent as usual. A non-recoverable result, such as a bad API key, probably returns false from `isUserRecoverableError()`, so it gets exactly the same toast as today.

Some edge cases. The user may cancel the dialog or leave the store without fixing anything. The retry then simply fails again and shows the dialog again, which is the behaviour the library's own samples use, and the user can still leave with back. An `onActivityResult` carrying any other request code is passed to `super` and otherwise ignored, so it cannot trigger a stray re-initialisation. I do not inspect `resultCode`, because the fix-up flows do not reliably report success through it. Re-checking by initialising again is the honest test.

For tests, the existing case that calls `onInitializationFailure` with `SERVICE_MISSING` now gets a dialog instead of the toast. It should be sharpened to assert that a dialog is showing and that no toast appeared. A second case should pass a non-recoverable result and assert that the toast text is unchanged. A third should deliver `onActivityResult` with the recovery request code and check that the fragment is asked to initialise again. A matching case with some other request code should check that it is not.

Nothing else in the activity needs to change. The window flags, the layout, the tag-based lookup and the cueing behaviour stay as they are. The Toast import is still used, and `getErrorDialog` is chained directly, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen: the window drops its title and status bar, and a YouTube player
  * fragment is added to the content view, or reused if one with the same tag already exists. Once
- * the player initialises, it cues the video id from the launching intent; if initialisation fails,
- * a toast is shown.
+ * the player initialises, it cues the video id from the launching intent. If initialisation fails
+ * in a way the user can fix, the player library's recovery dialog is shown and initialisation is
+ * retried when the user comes back; any other failure shows a toast.
  */
 package ts.wapps.hollywooddubbedmoviesinhindi;
 
@@ -24,7 +25,9 @@
 import ts.wapps.hollywooddubbedmoviesinhindi.utillities.ServerUtillities;
 
 public class VideoActivity extends YouTubeBaseActivity {
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
     private Intent videoIntent;
+    private YouTubePlayerFragment playerFragment;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,8 +39,7 @@
         // The tag is the fragment's class name, so a recreated activity finds the fragment it
         // already has instead of adding a second one.
         final String tag = YouTubePlayerFragment.class.getSimpleName();
-         YouTubePlayerFragment playerFragment =
-                (YouTubePlayerFragment) fm.findFragmentByTag(tag);
+        playerFragment = (YouTubePlayerFragment) fm.findFragmentByTag(tag);
         if (playerFragment == null) {
             // Create a new Fragment to be placed in the activity layout
             FragmentTransaction transaction = fm.beginTransaction();
@@ -46,6 +48,11 @@
             transaction.commit();
         }
         // Runs on every onCreate, for a new fragment and for a reused one.
+        initializePlayer();
+    }
+
+    // Also called again when the user returns from fixing a recoverable failure.
+    private void initializePlayer() {
         playerFragment.initialize(ServerUtillities.apiKey,
                 new YouTubePlayer.OnInitializedListener() {
                     @Override public void onInitializationSuccess(
@@ -63,11 +70,28 @@
                     @Override public void onInitializationFailure(
                             YouTubePlayer.Provider provider,
                             YouTubeInitializationResult youTubeInitializationResult) {
-                        Toast.makeText(VideoActivity.this,
-                                "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT)
-                                .show();
+                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                            // The YouTube service is missing, outdated or disabled; the dialog
+                            // lets the user fix it, and onActivityResult retries afterwards.
+                            youTubeInitializationResult
+                                    .getErrorDialog(VideoActivity.this, RECOVERY_DIALOG_REQUEST)
+                                    .show();
+                        } else {
+                            Toast.makeText(VideoActivity.this,
+                                    "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user may have installed, updated or enabled the service meanwhile.
+            initializePlayer();
+        }
+    }
+
 }
